The counseling session screen can show a message count that belongs to the wrong request. If the count is fetched again before an earlier fetch has answered, for a refresh or after the job number changes, whichever answer arrives last is shown, even if it is the older one. An answer can also still reach the view after the screen has become a history screen, although history screens are meant never to get a count. Only the answer to the latest request should be shown, and only while the screen still matches what that request was made for.

Today getData returns early on history screens. Otherwise it reads the job number from the view, asks the model for the counseling count and subscribes with an anonymous AppSubscriberAbs. Its onNext checks only that the view is still attached and then hands the count to onGetMsgCount. Nothing ties an answer to the call that started it. Every call starts a new pipeline, and every pipeline that completes delivers to the view, in whatever order the network returns.

That is the weakness. getData is reached from onStart and probably from refreshes as well. When two requests overlap, the last answer to arrive wins, not the last request made. Say the view shows job number "A", getData is called, and that request is slow. The view then switches to "B" and getData runs again. The answer for "B" arrives first and is shown. Then the answer for "A" arrives and onNext hands it to onGetMsgCount as well, so the screen for "B" ends up with A's count. The bindToLife composition does not help, because the view's lifecycle has not ended. Only the data has moved on.

The history case has the same gap. The comment above the early return says this presenter never calls onGetMsgCount for history screens. That holds only for requests started while the view already reports isHistory. A request started on a normal screen that answers after the screen has turned into a history screen still reaches onGetMsgCount, because isHistory is checked once, before subscribing, and never again.

I want the presenter to keep a request number. Every call to getData advances it, including a call that returns early because the view is a history screen. The number captured when a request starts then travels with its subscriber, together with the job number it was made for. At delivery onNext asks a small private check whether this answer is still current. It is current only if no newer getData call has happened, the view is still not a history screen, and the view still shows the same job number. If any of these fails, the answer is dropped quietly, the same way a detached view is handled now.

Advancing the number before the history check matters. If a screen switches to history and getData is called again, the early return still makes no request, but the bump marks the earlier in-flight answer as outdated. That keeps the comment's promise. The delivery-time isHistory check covers the remaining case, where the view becomes a history screen without getData being called again. I reword the comment so it says both that no request is made and that an earlier answer is dropped.

I can think of other ways. One is to keep the subscription of the previous request and dispose it when a new one starts. But AppSubscriberAbs is a project type. Whether it exposes a disposable, and how it behaves when disposed, still has to be checked, and cancelling might also skip error or status handling in the base class that the screen relies on. Another is to compare only job numbers at delivery. That does not catch two overlapping requests for the same job number where the older one answers last, and it does nothing for the history case. A sequence number plus the two view checks covers all three situations and leaves the pipeline exactly as it is, with the same schedulers, the same bindToLife, the same isDealError4StatusView and setNeed2ShowTip overrides, and super.onNext still called first.

For threading, onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). getData is called from onStart and presumably from other main-thread callbacks too, since it calls into the view directly. A plain int field is therefore enough, and I document that it is meant to be touched on the main thread only. The check calls getView() only after onNext has already returned for a null view, so it can rely on the view being present. Job numbers are compared with a null-tolerant equality, because getJobNumber may return null and the request is still made with that value today. I spell it out by hand rather than pull in a helper class, to stay within what the file already uses.

Here are the examples under the new lines. With the "A" then "B" sequence, the first call captures number 1 and job "A", and the second captures number 2 and job "B". The answer for "B" passes the check: 2 equals 2, the screen is not history, and "B" equals "B". It is shown as before. The late answer for "A" fails because 1 differs from 2, so the screen keeps B's count. In the history case, a request with number 1 is in flight and then the view reports isHistory. Whether or not getData runs again, the answer is dropped at delivery, either because the number moved on or because isHistory is now true. In the ordinary single-request case nothing changes for the caller. The number matches, the screen is not history, the job number is unchanged, and onGetMsgCount receives the count just as it does now.

delaySetMargin and onLoadMore are outside this problem and stay untouched. The file's header comment describes getData's behaviour, so it gets a sentence saying that only the answer to the latest request is delivered, and only while the view still matches it. The class stays injectable through its no-argument @Inject constructor. The generated factory calls new CounselingSessionPresenter(), and that keeps working because only a private field and a private method are new.

A test should pin down several things with a fake model whose answers can be released in any order. Two overlapping getData calls where the older one answers last should lead to exactly one onGetMsgCount call, carrying the newer count. An answer that arrives after the view starts reporting isHistory should produce no call. An answer that arrives after getJobNumber has changed without a new getData call should also produce no call. A single uninterrupted request should still be delivered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a counseling message count for the view's job number and hands it to onGetMsgCount,
- * skipping the request on history screens. It also schedules a delayed margin update on the view.
+ * skipping the request on history screens. Only the answer to the most recent request is handed
+ * over, and only while the view still shows the same job number and is not a history screen.
+ * It also schedules a delayed margin update on the view.
  * Both pipelines run their callback on the main thread and are bound to the view's lifecycle.
  */
 package com.bririnex.store.module.chat.presenter;
@@ -21,6 +23,13 @@
 @FragmentScope
 public class CounselingSessionPresenter extends CounselingSessionContract.Presenter {
 
+    /**
+     * Number of the most recent count request. Every call to getData moves it on, so an answer
+     * that arrives after a newer call has been made can be recognised as outdated. It is read and
+     * written on the main thread only.
+     */
+    private int mCountRequestSeq;
+
     @Inject
     public CounselingSessionPresenter() {
     }
@@ -32,12 +41,14 @@
 
     @Override
     public void getData(boolean isLoadMore) {
-        // History screens make no count request, so this presenter never calls onGetMsgCount for
-        // them.
+        // Any answer still on its way belongs to an older call from now on.
+        final int requestSeq = ++mCountRequestSeq;
+        // History screens make no count request, and an answer to an earlier request is dropped
+        // as well, so this presenter never calls onGetMsgCount for them.
         if (getView().isHistory()) {
             return;
         }
-        String jobNumber = getView().getJobNumber();
+        final String jobNumber = getView().getJobNumber();
         mModel.getCounselingCount(jobNumber)
                 .compose(getView().bindToLife())
                 .subscribeOn(Schedulers.io())
@@ -55,6 +66,10 @@
                         if (CounselingSessionPresenter.this.getView() == null) {
                             return;
                         }
+                        if (!CounselingSessionPresenter.this.isCurrentCountRequest(requestSeq,
+                                jobNumber)) {
+                            return;
+                        }
                         CounselingSessionPresenter.this.getView().onGetMsgCount(counselingCount);
                     }
 
@@ -65,6 +80,22 @@
                         super.setNeed2ShowTip(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer to the count request with the given number may still be shown:
+     * no newer request has been made, the view is not a history screen and it still shows the
+     * job number the request was made for. The view must be attached.
+     */
+    private boolean isCurrentCountRequest(int requestSeq, String jobNumber) {
+        if (requestSeq != mCountRequestSeq) {
+            return false;
+        }
+        if (getView().isHistory()) {
+            return false;
+        }
+        String currentJobNumber = getView().getJobNumber();
+        return jobNumber == null ? currentJobNumber == null : jobNumber.equals(currentJobNumber);
     }
 
     @Override
